Dragging the invoice form's scroll view does more work than it needs to. Every move event asks the input method service whether it is active and looks up the focused view again, even when no text field has focus or the drag has already taken it away. Move events arrive in a dense stream while scrolling, so this should cost next to nothing once a drag has been dealt with. Dragging must still take focus off the field being edited, and button presses must too. A field that gains focus midway through an already handled drag may keep it until the next one.

The touch listener on the scroll view calls cleanFocuse for every ACTION_MOVE. That method starts with the expensive part: it fetches the InputMethodManager through getSystemService and asks isActive, and only then looks at getCurrentFocus, up to three times in one pass. Nothing remembers that the work is done, so a long drag repeats the whole sequence for each event on the UI thread, where scrolling also has to be drawn.

Two separate things are wasteful. The first is the order of the conditions: whether an EditText has focus is a local question about the view tree, while isActive goes to the input method machinery and may do more than read a field. The second is the repetition: taking focus away is something a drag needs to do once, yet the listener treats each move as a fresh request. I want to fix both, because reordering alone still leaves a focus lookup per event, and a once-per-drag rule alone still makes the first move ask the service when no field has focus.

Take a drag of 60 move events that starts with the money field focused and the input method active, assuming rootLyFocs does move focus to the root view. Today that is 60 getSystemService calls, 60 isActive calls and 121 focus lookups: three on the first move, then two on each of the other 59, which find a non-null view that is not an EditText. With the new code the first move does one lookup, one getSystemService and one isActive, then calls rootLyFocs, and the remaining 59 only test a boolean. If no EditText has focus at the start, today's code still queries the service 60 times; the new code does one focus lookup and never reaches the service.

To know when a drag is finished with, the listener needs an answer from cleanFocuse, so it returns a boolean. True means there is nothing left to do: either no EditText has focus, or focus has just been handed to the root view. False means an EditText has focus but could not be handled, because it has no window token or the input method is not active. Those cases are retried on the next move today, and they should stay that way; a flag set blindly on the first move would lose a drag that begins just before the input method becomes active.

The reset is the part that is easy to get wrong. Clearing the flag only on ACTION_DOWN looks natural, but a drag that begins on a child such as an EditText sends its down event to that child, and the scroll view takes over later. Its listener then sees moves without a preceding down, and a flag left from the previous drag would suppress the work. I therefore reset on every action other than ACTION_MOVE, which covers up and cancel as well. A second finger going down also resets it, at the price of one extra check.

I considered keeping the InputMethodManager in a field, but that only saves the fetch and leaves isActive and the lookups running per event. I also prefer to keep the flag inside the anonymous listener instead of on the activity, since no other code has any use for the state of a drag.

There is one small behavioural difference. If something gives an EditText focus in the middle of a drag that has already been handled, the next move no longer takes it away; the next drag does. That seems acceptable for a touch-driven form. The onClick path calls the same method before its switch and ignores the result, so a button press makes its own check regardless of the flag.

A test should drive the listener with a focused field and several moves and check that focus leaves the field while the service is asked once. It should then send an up event, focus a field again and send a move without a down, expecting focus to leave again. A third case should keep the input method inactive for the first move and active for the second, to pin down the retry.

@@ -141,13 +141,21 @@
         //删除按钮
         findViewById(R.id.btn_delete).setOnClickListener(this);
 
-        // Any drag on the scroll view takes focus off the active EditText. Returning false leaves
-        // the event to the scroll view, so scrolling still works.
+        // Any drag on the scroll view takes focus off the active EditText, once per drag because
+        // move events arrive in a dense stream. Returning false leaves the event to the scroll
+        // view, so scrolling still works.
         findViewById(R.id.scrollview).setOnTouchListener(new View.OnTouchListener() {
+            // True once the current drag has nothing left to clean.
+            private boolean mIsCleaned;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    cleanFocuse();
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    // Not only ACTION_DOWN: a drag that starts on a child view delivers its down
+                    // event to that child, so the end of the previous drag has to reset this too.
+                    mIsCleaned = false;
+                } else if (!mIsCleaned) {
+                    mIsCleaned = cleanFocuse();
                 }
                 return false;
             }
@@ -161,20 +169,25 @@
     /**
      * Acts only when the input method is active and the focused view is an EditText still attached
      * to a window; it then hands focus to the root view through CommonUtils.rootLyFocs, and
-     * otherwise does nothing.
-     */
-    private void cleanFocuse() {
-        if (((InputMethodManager)
-                this.getSystemService(
-                        Context.INPUT_METHOD_SERVICE)).
-                isActive()
-                && this.getCurrentFocus() != null) {
-            if (this.getCurrentFocus() instanceof EditText) {
-                if (this.getCurrentFocus().getWindowToken() != null) {
-                    CommonUtils.rootLyFocs(mMainV);
-                }
-            }
-        }
+     * otherwise does nothing. The focused view is checked first, because that is cheaper than
+     * asking the input method.
+     *
+     * @return false if an EditText has focus but could not be handled yet, so that a later call
+     * may still succeed; true if nothing is left to do
+     */
+    private boolean cleanFocuse() {
+        View focusV = getCurrentFocus();
+        if (!(focusV instanceof EditText)) {
+            return true;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusV.getWindowToken() == null || !manager.isActive()) {
+            return false;
+        }
+
+        CommonUtils.rootLyFocs(mMainV);
+        return true;
     }
 
     /**
@@ -231,7 +244,7 @@
     @Override
     public void onClick(View v) {
         // Runs before any branch, so a field being edited loses focus even when validation fails
-        // below.
+        // below. The result only matters to the drag handling, so it is ignored here.
         cleanFocuse();
 
         switch (v.getId()) {
